The codec score in f treats only names starting with "OMX.google" as the platform's software codecs. Newer Android releases ship their built-in software codecs under the "c2.android." prefix. Today those score 0, exactly like vendor hardware codecs, so anything ranking codecs by this score cannot tell them apart.

Platform software codecs under either naming scheme should score 1. Everything else should score 0, as now. The match should stay case-sensitive, and names already scoring 1 today must keep that score. The class and method comments should describe the new behaviour.

The method f takes a codec info object, reads its string field a, and returns 1 when that string starts with "OMX.google" and 0 otherwise. The comment above the check says it is a case-sensitive prefix match: "OMX.google.x" scores 1, while "omx.google.x" and every other name scores 0. The class comment at the top of the file sums it up as "f scores a codec 1 or 0 by its name". This is the MediaCodecUtil.e_2 side of the class, and it ignores id like most other methods do.

The gap is in what counts as a match. "OMX.google" is the prefix the platform used for its bundled software codecs under the older OMX stack. Recent Android versions expose their bundled software codecs through the Codec2 stack, named with a "c2.android." prefix. A name like "c2.android.aac.decoder" does not start with "OMX.google", so f returns 0 for it. That is the same value it returns for a hardware codec from a device vendor.

Whatever ranks codecs with this score probably sorts or filters on it. It therefore cannot tell the newer software codecs apart from hardware ones, even though they are the same kind of codec as the "OMX.google" ones. On devices that no longer register any OMX.google codecs, the score collapses to 0 for every candidate and carries no information.

The score should stay binary, because the method returns an int and existing names already map to 1 and 0. Moving "OMX.google" to 2 or splitting scores by stack would change results that callers get today, and the task does not ask for that. So the only change in outcome is that names starting with "c2.android." also score 1.

I will keep the prefixes in one private static array, SOFTWARE_CODEC_PREFIXES, next to the SLOT constants. A small private static helper, isSoftwareCodecName, will loop over that array with startsWith. f then calls the helper on the name. I prefer this to chaining a second startsWith with ||. It keeps the list of recognised prefixes in one place with a comment explaining it, and a later prefix is a one-word change. The helper is private because nothing outside the class needs it, and the class's public surface stays exactly as it is.

The exact prefix strings matter. "OMX.google" must stay exactly as it is, with no trailing dot. The current check would also match something like "OMX.googleFoo", and tightening it would silently move such a name from 1 to 0. For the new entry I use "c2.android." with the trailing dot, so that a hypothetical vendor name such as "c2.androidx.decoder" does not slip in. The Codec2 software codecs all follow "c2.android." with a component name, so the dot costs nothing.

Case sensitivity stays as it is. The existing comment promises that "omx.google.x" scores 0, and I keep the same rule for the new prefix, so "C2.android.aac.decoder" also scores 0. Codec names reported by the platform use these exact casings, and a case-insensitive match would be a separate behaviour change nobody asked for.

Here is how two names come out. For "OMX.google.h264.decoder", the present lines give 1 because startsWith("OMX.google") is true. The new lines also give 1, since the first array entry matches and the loop returns true straight away. For "c2.android.avc.decoder", the present lines give 0. The new lines give 1, because the first entry fails and the second, "c2.android.", matches. A vendor name such as "c2.exynos.h264.decoder" gives 0 before and after, as does "OMX.qcom.video.decoder.avc".

A null name would throw a NullPointerException today, from calling startsWith on null. It still does, now from the first startsWith inside the helper. I am not adding a guard here, because the task is about which prefixes count, not about input validation. An empty name starts with neither prefix and scores 0 in both versions.

Besides the logic, two comments become false and need mending. The class comment says f scores a codec "by its name" without saying which names score 1. I will spell out the two recognised prefixes there, so a reader does not have to open f to find out. The comment inside f lists examples of what scores 1 and 0. It should now name "c2.android.x" as a 1, and "C2.android.x" and "c2.androidx" as 0s, alongside the existing "omx.google.x". The local variable in f also becomes isSoftwareCodec instead of isGoogleCodec, since the match is no longer limited to the Google-prefixed names.

The rest of the class is untouched. apply, e, c, g, b and i keep their bodies. The SLOT instances and the public id field stay as they are, and the new array and helper are private, so callers see no new names. The import list needs nothing extra, because the loop and startsWith are plain Java.

A test should pin down both that old results are kept and that new ones are added. "OMX.google.aac.decoder" and "OMX.googleX" should stay 1, and "omx.google.aac.decoder" and "OMX.qcom.video.decoder.avc" should stay 0. "c2.android.aac.decoder" should now give 1, while "C2.android.aac.decoder", "c2.androidx.decoder" and "c2.qti.avc.decoder" should give 0. Since f ignores id, running these through SLOT_0 alone is enough, though one case through another slot would confirm that id plays no part.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback interfaces into one class, with nine shared SLOT instances for
  * ids 0 through 8. Only e and g branch on id; apply, b, c, i and f act the same for every
  * instance. g rebuilds ExoPlayer objects from a Bundle, b reports the app's minimum SDK, and f
- * scores a codec 1 or 0 by its name.
+ * scores a codec 1 when its name marks a platform software codec (prefix "OMX.google" or
+ * "c2.android.") and 0 otherwise.
  */
 package app.tasks;
 
@@ -35,6 +36,14 @@
     public static final SwitchDelegate SLOT_6 = new SwitchDelegate(6);
     public static final SwitchDelegate SLOT_7 = new SwitchDelegate(7);
     public static final SwitchDelegate SLOT_8 = new SwitchDelegate(8);
+
+    /**
+     * Name prefixes of the platform's bundled software codecs, as scored by f. "OMX.google" covers
+     * the older OMX stack and is kept without a trailing dot so every name that matched before still
+     * matches; "c2.android." covers the Codec2 stack and keeps its dot so vendor names that merely
+     * begin with "c2.android" are not counted. Matching is case-sensitive.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     @Override
     public final m6.h_2[] e() {
@@ -104,10 +113,23 @@
     }
     @Override
     public final int f(Object codecInfo) {
-        // The prefix match is case-sensitive: "OMX.google.x" scores 1, while "omx.google.x" or any
-        // other name scores 0.
-        boolean isGoogleCodec = ((com.google.android.exoplayer2.mediacodec.d_2)codecInfo).a.startsWith("OMX.google");
-        return isGoogleCodec ? 1 : 0;
+        // The prefix match is case-sensitive: "OMX.google.x" and "c2.android.x" score 1, while
+        // "omx.google.x", "C2.android.x", "c2.androidx" or any other name scores 0.
+        boolean isSoftwareCodec = isSoftwareCodecName(((com.google.android.exoplayer2.mediacodec.d_2)codecInfo).a);
+        return isSoftwareCodec ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the codec name starts with one of SOFTWARE_CODEC_PREFIXES, checked in order
+     * with a case-sensitive prefix match.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
